The clip total is stored in milliseconds, but frame timestamps and the audio range are in microseconds. The millisecond-to-microsecond conversion is written out by hand three times. This invites a slip such as dropping the long suffix and overflowing. I want one shared definition that subclasses can also use.

The field totalDuration holds the summed trimmed length of all clips in milliseconds. Two consumers work in microseconds. renderFrame divides currentTime by totalDuration * 1000L to get the fraction of the whole length passed to drawLayers. The audio clamp in initParams compares the audio end with totalDuration * 1000L and then adds totalDuration * 1000L to startTimeUs. The same conversion is repeated three times. Each copy depends on the 1000L literal to widen the int before multiplying, so a copy written as 1000 would overflow silently for long edits. Subclasses that draw video with microsecond timestamps cannot get at the value either, because the field is private.

My fix is a single protected getter that returns the total length in microseconds, and all three sites read from it. I prefer this to a second long field filled in initParams. A second field would be one more piece of state that could drift from totalDuration, and the getter costs nothing. In the audio block I read the value once into a local, so the comparison and the assignment clearly use the same bound. The field stays private and keeps its name, and EffectVideoService keeps overriding initParams and drawVideo exactly as before.

The result must not change. With totalDuration 10000 and currentTime 5,000,000, the fraction is 5,000,000 / 10,000,000 = 0.5 now and after the change. With audio startTimeUs 2,000,000 and durationUs 15,000,000, the end is 17,000,000, which exceeds 10,000,000, so endTimeUs becomes 12,000,000 in both versions. With durationUs 5,000,000 the end is 7,000,000, and endTimeUs is left untouched in both. I leave the progress percentage alone. It truncates currentTime to milliseconds before dividing, and rewriting it in terms of the fraction could shift a frame's percentage at rounding edges.

The comment in renderFrame that explains the scaling needs to point at the getter. A test should check that the getter returns totalDuration * 1000 for a length above Integer.MAX_VALUE / 1000, for example 3,000,000 ms. The expected value is 3,000,000,000 µs, which is what the long multiplication gives without overflow. The test should also check the clamp values above.

@@ -44,9 +44,9 @@
         // drawVideo may bind other framebuffers or viewports, so the full-frame viewport is
         // restored before the layers are drawn.
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
-        // This is the fraction of the whole length. totalDuration is scaled by 1000 to match
-        // currentTime, so 10000 and 5,000,000 give 0.5.
-        final float duration = currentTime * 1.0f / (totalDuration * 1000L);
+        // This is the fraction of the whole length. getTotalDurationUs scales totalDuration by
+        // 1000 to match currentTime, so 10000 and 5,000,000 give 0.5.
+        final float duration = currentTime * 1.0f / getTotalDurationUs();
         final long currentTimeS = currentTime / 1000;
         drawLayers(duration, currentTimeS);
 
@@ -61,6 +61,14 @@
         int prog = (int) (currentTimeS * 1.0f / totalDuration * 100);
         setProgress(prog);
 
+    }
+
+    /**
+     * Total trimmed length of all clips in microseconds, matching frame timestamps and the audio
+     * range. The long multiplication keeps long edits from overflowing.
+     */
+    protected long getTotalDurationUs() {
+        return totalDuration * 1000L;
     }
 
     protected void drawVideo(SurfaceTexture surfaceTexture, long currentTime) {
@@ -81,9 +89,10 @@
         // 2,000,000, duration 15,000,000 and totalDuration 10000 give an end of 17,000,000. That
         // exceeds 10,000,000, so endTimeUs becomes 12,000,000.
         if (audioModel != null) {
+            final long totalDurationUs = getTotalDurationUs();
             long end = audioModel.startTimeUs + audioModel.durationUs;
-            if (end > totalDuration * 1000L) {
-                audioModel.endTimeUs = audioModel.startTimeUs + totalDuration * 1000L;
+            if (end > totalDurationUs) {
+                audioModel.endTimeUs = audioModel.startTimeUs + totalDurationUs;
             }
 
         }
